The three-tab bar can only change its selection through a user tap. Code cannot find out which tab is selected or move the selection, for example to return to the first tab after swapping in a different set of titles. The selection is also lost whenever the activity is recreated, such as on rotation: the bar comes back on the left tab even though the user had picked another one. Callers need to read and set the selected tab from code, with or without the usual callback. The bar should also remember its selection across recreation and report the restored tab.

Today the widget keeps its selection in a private int, selectedTab. That field starts at 0 and changes only inside onClick. Each of the three cases in onClick checks whether the tapped tab differs from selectedTab, stores the new index and calls updateTabStyles. That method switches on the index to pick the on and off backgrounds and the white and blue text colors. At its end it calls tabSelectListener.onSelected whenever a listener is set. No public method reads or writes the index, so code that holds a ThreeTabLayout cannot see or change what the user has chosen.

Several activities use the bar in a way that shows the gap. They call setTitles and then setTabSelectListener. Two of them call setTitles with two different title arrays, one for shares and one for deals or trades, so they probably swap the labels when the user switches modes. When the labels change, the highlighted tab stays where it was. The activity has no way to move it back to the first tab, or to any other tab, without faking a click on a child view. A tap through performClick on the inner TextView would need the child ids, and those belong to the widget, not the caller.

The second gap is view state. A LinearLayout subclass inherits the default save and restore machinery, but this class adds nothing to it. When the activity is destroyed and recreated, the constructor runs again and selectedTab is 0 again. initViews styles the left tab as on. Suppose the user had the right tab open and rotates the device. They now see the left tab highlighted, while the activity may have its own ideas about which list to show. The bars that the activities look up with findViewById have ids, so the framework would already hand them saved state if the class produced any.

I want one public way to change the selection, and I want onClick to go through it, so that taps and code follow the same rules. The new setSelectedTab takes an index. It rejects anything outside 0 to 2 with an IllegalArgumentException, because no fourth tab exists to style, and a silent no-op would hide caller bugs. It does nothing when the index is already selected. That keeps the current rule that tapping the selected tab again does not call the listener twice. Otherwise it stores the index, restyles and notifies. A second form takes a boolean so a caller can change the selection without the callback. That suits the case where the activity is about to reload its content anyway and does not want to hear its own change echoed back. getSelectedTab simply returns the field.

To make the silent form possible, I separate styling from notification. The switch moves into applyTabStyles, which only sets backgrounds and colors. The listener call moves into notifySelected. updateTabStyles stays as the method initViews calls, and it now does both in sequence. The construction path therefore behaves exactly as before. The constructor that takes titles and a listener stores the listener before initViews, so that listener still hears index 0 during construction. The other constructors have no listener yet, so nothing is reported, as today.

I considered keeping the three duplicated blocks in onClick and adding a separate public setter beside them. That would leave two copies of the "only act on a change" rule, and they could drift apart. Routing each case through setSelectedTab(n) shrinks onClick to three one-line cases. It also moves the comment about repeated taps to the single place where the check now lives.

For state, I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state under one key and selectedTab under another. A Bundle is already Parcelable, and it spares me a hand-written SavedState class with its own CREATOR, which would be far more code for a single int. On restore, if the incoming Parcelable is a Bundle, I pass the nested superclass state to super and then call setSelectedTab with the stored index. If it is anything else, I hand it to super unchanged. The keys are private constants inside the widget. They affect only transient view state inside the framework's restore bundle and never reach storage or a server.

Restore goes through the notifying form of setSelectedTab on purpose. The activities attach their listener in their setup code, which probably runs before the framework restores view state. So when the stored index differs from 0, the listener hears the restored index and the activity can load the matching content. When the stored index is 0, nothing fires, because the bar is already on 0 and the listener heard nothing new. That matches the rule that a callback only follows a real change. getInt falls back to 0 if the key were ever missing, and 0 is always valid. Values written by onSaveInstanceState are always 0, 1 or 2, so the range check cannot trip on restore.

Take a first example: the user taps the right tab, then rotates. With the present lines, onClick sets selectedTab to 2, restyles and calls onSelected(2). After recreation the new instance starts at 0, the left tab is drawn as on and nothing about tab 2 survives. With the new lines, the tap does the same through setSelectedTab(2). onSaveInstanceState then writes 2 into the Bundle. After recreation, onRestoreInstanceState calls setSelectedTab(2). That gives the right tab the three_tab_right_on background and white text, gives the other two their off backgrounds and the #3393ff color, and calls onSelected(2).

Take a second example: an activity swaps to its other title set while the middle tab is selected and then calls setSelectedTab(0, false). Today it has no way to do this. Afterwards the left tab is on, getSelectedTab returns 0 and the listener is not called. A call to setSelectedTab(0) would instead also call onSelected(0). A call to setSelectedTab(3) throws, and the message names the bad index.

Some edge cases remain. setSelectedTab can be called before a listener is set, and notifySelected keeps the null check that updateTabStyles had. setTitles is untouched. It still leaves the selection alone and still expects at least three titles. Resetting the selection when titles change is a caller decision that the new API now makes possible, rather than a behavior I want to force on every caller. The inner TextViews keep their ids and click handler, so the inflated layout needs no change.

Nothing callers do today changes. setTitles, setTabSelectListener and the four constructors keep their signatures. A tap still calls the listener once per real change. The construction-time callback still happens, and it still happens only for the constructor that takes a listener. The header comment needs rewording. It should mention the programmatic selection, the silent option and the saved state. It also wrongly calls the titles-and-listener constructor "four-argument", so I correct that while I am there. The Javadoc on selectedTab should say the value is saved with the view state.

A test should pin down several things. getSelectedTab returns 0 after construction. setSelectedTab(1) calls the listener exactly once with 1, and a second setSelectedTab(1) does not call it again. setSelectedTab(2, false) changes getSelectedTab without any callback. Indices of -1 and 3 throw IllegalArgumentException. Passing the Parcelable from onSaveInstanceState of one instance to onRestoreInstanceState of a fresh one leaves the fresh one on the saved index with the right tab's background. A click on R.id.tab3 should still end with index 2 and one callback.

@@ -1,14 +1,18 @@
 /*
- * Inflates a three-tab bar and keeps exactly one tab selected. Clicking a tab that is not selected
- * updates selectedTab and restyles all three tabs with on and off backgrounds and text colors. It
- * then reports the new index to the ItemListener. Styling also runs once while the views are
- * built, so a listener given to the four-argument constructor hears index 0 at that point.
+ * Inflates a three-tab bar and keeps exactly one tab selected. Clicking a tab that is not selected,
+ * or calling setSelectedTab with a new index, updates selectedTab and restyles all three tabs with
+ * on and off backgrounds and text colors. It then reports the new index to the ItemListener, unless
+ * the caller asks for a silent change. Styling also runs once while the views are built, so a
+ * listener given to the constructor that takes titles hears index 0 at that point. The selected
+ * index is saved with the view state and restored, with a report, after the activity is recreated.
  */
 package com.ixsatra.sports.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,13 @@
 	private String[] titles;
 	private ItemListener tabSelectListener;
 	/**
-	 * 0, 1 or 2 for left, middle and right; starts at 0.
+	 * 0, 1 or 2 for left, middle and right; starts at 0 and is kept in the saved view state.
 	 */
 	private int selectedTab = 0;
 	private Context context;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	public ThreeTabLayout(Context context) {
 		super(context);
@@ -72,6 +79,40 @@
 		this.tabSelectListener = listener;
 	}
 
+	/**
+	 * Returns 0, 1 or 2 for the left, middle or right tab.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code and reports it to the listener, just like a click.
+	 */
+	public void setSelectedTab(int index) {
+		setSelectedTab(index, true);
+	}
+
+	/**
+	 * Selects a tab from code. With notifyListener false the tabs are restyled but the listener is
+	 * not called.
+	 */
+	public void setSelectedTab(int index, boolean notifyListener) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Tab index must be 0, 1 or 2: " + index);
+		}
+		// Selecting the selected tab again does nothing, so the listener is not called twice
+		// for the same tab.
+		if (selectedTab == index) {
+			return;
+		}
+		selectedTab = index;
+		applyTabStyles();
+		if (notifyListener) {
+			notifySelected();
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.three_tab_layout, this,
 				true);
@@ -91,29 +132,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			// Clicking the selected tab again does nothing, so the listener is not called twice
-			// for the same tab.
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				updateTabStyles();
-			}
+			setSelectedTab(0);
 			break;
 		case R.id.tab2:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				updateTabStyles();
-			}
+			setSelectedTab(1);
 			break;
 		case R.id.tab3:
-			if (selectedTab != 2) {
-				selectedTab = 2;
-				updateTabStyles();
-			}
-			break;
-		}
-	}
-
+			setSelectedTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the tabs and reports the selection. Runs once while the views are built.
+	 */
 	private void updateTabStyles() {
+		applyTabStyles();
+		notifySelected();
+	}
+
+	private void notifySelected() {
+		if (tabSelectListener != null) {
+			tabSelectListener.onSelected(selectedTab);
+		}
+	}
+
+	private void applyTabStyles() {
 		switch (selectedTab) {
 		case 0:
 			tabLeft.setBackgroundResource(R.drawable.three_tab_left_on);
@@ -148,9 +192,25 @@
 
 			break;
 		}
-		// Called on every restyle, including the one during construction.
-		if (tabSelectListener != null) {
-			tabSelectListener.onSelected(selectedTab);
-		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Reports the restored tab to the listener unless it is already selected.
+			setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 }
